When a human or robot joins a match and the chosen seat is taken or doesn't exist, the player is built anyway and only then refused. That leaves an unused player behind. A nonexistent seat also fails with a bare array index error. Refuse such players before building them, and have the error name the player, the seat and, for a nonexistent seat, the seat count.

Both addPlayer and addRobot take whatever findSeat returns, get a SeatView for it and have the factory create the player. The only test of the seat is in seatPlayer, which looks at seats[seat] once the instance already exists. If that test refuses, the exception leaves and nobody holds the new SessionProvider, so nobody disposes of it. A robot or human player probably attaches itself to its view while it is being built, so the leftover may not be harmless, though that still has to be checked in the factory.

The second weakness is the out-of-range seat. The choice is delegated to the server controller and its answer is used unchecked. What the controller answers when every seat is occupied needs confirming; a negative number is probable. In that case seats[seat] throws from the array access itself, and the reader gets an index with no hint that a player was being seated. The explicit message for a taken seat is better, but it also leaves out who was refused.

I want one check, checkSeatOpen, that all three methods call. addPlayer and addRobot call it right after findSeat, so a refusal happens before any view or player exists. seatPlayer keeps it too, because it is public and can be called with a seat that never went through findSeat. The alternative is to let construction go ahead and dispose of the instance when seating fails, but then I would have to work out which failures came before the slot was filled and which came after. Checking first avoids that question. Failures after the slot is filled behave as they do now.

Take a two-seat match. If seat 0 is occupied and findSeat returns 0, a robot is created today and then a RuntimeException says "Seat already taken: 0". With the check, no robot is created and the text continues with ", cannot seat" and the player. If findSeat returns -1, today a player is created and the array access throws ArrayIndexOutOfBoundsException with only the runtime's own wording. With the check, the same exception type says that seat -1 is outside the match and that the seat count is 2. I keep both exception types, so any code that catches them still works, and the taken-seat message still starts with the same words. The player appears through its string form, so it is worth confirming that PlayerInfo prints something readable.

PlayStateMachine seats its players and robots through these two methods, and with an open seat it gets the same result as before. One ordering difference remains: if the seat is bad and the factory would also fail, the seat error now comes first. A test should use a factory that counts creations, cover a taken seat and an out-of-range one for both humans and robots, and assert that the count stays at zero and that the message carries the seat. It should also call seatPlayer directly on an occupied seat and check that the first occupant is still there.

@@ -371,10 +371,11 @@
 
     public SessionProvider addPlayer(PlayerInfo playerInfo,
             PlayerOptions playerOptions) {
-        // Seat choice is delegated to the server controller. The player is built around a new
-        // SeatController view for that seat and then seated, and seating throws if the seat is
-        // already taken.
+        // Seat choice is delegated to the server controller. The chosen seat is checked before the
+        // player is built around a new SeatController view for it, so a player that cannot be
+        // seated is never created.
         int seat = findSeat(playerInfo, playerOptions);
+        checkSeatOpen(playerInfo, seat);
         SeatView view = getSeatView(seat);
         SessionProvider seatInstance = playerFactory.createHumanPlayer(view,
                 playerInfo, playerOptions);
@@ -394,13 +395,30 @@
         serverController.dispose();
     }
 
+    /**
+     * Throws if the given player cannot take the seat, either because the match has no such seat
+     * or because somebody already sits there. The seat may come straight from the server
+     * controller, so its range is checked as well.
+     */
+    private void checkSeatOpen(PlayerInfo playerInfo, int seat) {
+        if (seat < 0 || seat >= seats.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot seat "
+                    + playerInfo + ": seat " + seat
+                    + " is outside the match (seat count " + seats.length
+                    + ")");
+        }
+        if (seats[seat] != null) {
+            throw new RuntimeException("Seat already taken: " + seat
+                    + ", cannot seat " + playerInfo);
+        }
+    }
+
     public void seatPlayer(PlayerInfo playerInfo, int seat,
             PlayerOptions playerOptions, SessionProvider seatInstance) {
-        // The seat slot is filled first, then the table model and its listener are told, and
-        // serverController.update runs last, once the table already lists the player.
-        if (this.seats[seat] != null) {
-            throw new RuntimeException("Seat already taken: " + seat);
-        }
+        // Once the seat is known to be open, its slot is filled first, then the table model and
+        // its listener are told, and serverController.update runs last, once the table already
+        // lists the player.
+        checkSeatOpen(playerInfo, seat);
         seats[seat] = seatInstance;
         TableModel tableModel = model.getPublicModel().getTableModel();
         tableModel.setPlayerInfo(seat, playerInfo);
@@ -423,6 +441,7 @@
         // Follows the same flow as addPlayer, but the robot comes from createRobotPlayer, which
         // looks up a view factory by player name, and the instance is not returned.
         int seat = findSeat(playerInfo, playerOptions);
+        checkSeatOpen(playerInfo, seat);
         SeatView view = getSeatView(seat);
         SessionProvider seatInstance = playerFactory.createRobotPlayer(view,
                 playerInfo, playerOptions);
